A class row works out whether a class is unconfirmed, refused, in progress or ended, but it only paints that result and never exposes it. A screen that wants to react to a tap, or skip classes that cannot be opened, has to repeat the confirmed, role-level and approval rules on the raw JSON. Worse, an unconfirmed class whose approval_status is neither 1 nor 2 leaves the status line untouched, so a reused row can keep an earlier class's progress or text. The row should expose a clear state after setUp and never show stale status text.

Today setUp makes every decision inline. For a viewer below role level two looking at a class whose confirmed flag is false, it gives the row the non-pressable background, checks approval_status twice and then hides the arrow: 1 shows the unconfirmed text in red, 2 shows the refused text in blue. In every other case it gives the white list background, shows the arrow and compares end_num with times to show either grey progress or the yellow ended text. The comment above the first branch even says it outright: any other approval value leaves processText unchanged.

That sentence is the first weakness. The row is a view that can be bound more than once, so processText is not guaranteed to be empty when setUp runs. Take a row that was first set up with a confirmed class at end_num 3 and times 10. It shows the grey process string built from 3 and 10. If the same row is then set up for an unconfirmed class with approval_status 3, the background and arrow switch to the unconfirmed look, but the grey progress line stays. The row claims progress for a class that has not even been confirmed.

The second weakness is that the outcome of all these rules lives only in the views. Callers set up a row with setUp and then only adjust the top and bottom lines; nothing tells them whether the class behind the row can be opened. Any screen that wants to ignore taps on an unconfirmed or refused class has to re-read confirmed, approval_status and the role level itself, and keep that copy in step with this class.

I want to give the row a small explicit state. A nested ClassState enum names the five outcomes: UNCONFIRMED and REFUSED for approval_status 1 and 2, PENDING for any other approval_status on an unconfirmed class, and IN_PROGRESS and ENDED for the remaining rows depending on end_num against times. A protected resolveState turns the JSON and the session role into one of these values with exactly the conditions setUp uses today, setUp stores the result in a private field, and getState and isOpenable expose it. isOpenable is true only for IN_PROGRESS and ENDED, which are exactly the cases that today get the pressable background and the visible arrow.

I keep the painting in setUp and only switch its conditions over to the state, instead of moving everything into a switch or a table of colours. The if and else shape already matches the two visual families, the comments describe them well, and keeping it means the text resources, the colours and the order of calls stay as they are for every case that works today. Deriving the branch from isOpenable also makes the arrow and the background agree with what callers read from the row.

For PENDING I hide processText rather than inventing a text for it, since there is no string for such a status and guessing one would show users something the server never meant. Hiding with INVISIBLE rather than GONE keeps the row height and layout identical to the other cases. Because the view is reused, visibility then also has to be restored: the non-openable branch sets it to VISIBLE for UNCONFIRMED and REFUSED, and the openable branch always sets it to VISIBLE before writing progress or the ended text. The comment above the branch changes accordingly, since processText is no longer left unchanged in any case.

Under the new lines the earlier example behaves differently. The row first bound with end_num 3 and times 10 resolves to IN_PROGRESS, shows the grey process text and reports isOpenable as true. When it is bound again for an unconfirmed class with approval_status 3, it resolves to PENDING, gets the non-pressable background and hidden arrow as before, and processText becomes invisible, so the old progress no longer shows; getState returns PENDING and isOpenable false. A confirmed class with end_num 10 and times 10 resolves to ENDED and looks exactly as it does today, yellow ended text and a visible arrow.

Some edges need care. Before setUp has run the state field is null; getState then returns null and isOpenable returns false, which is the safe answer for a row with no data. A viewer at role level two or above never reaches the unconfirmed states, because resolveState checks the role first just as the current condition does, so for such viewers the unconfirmed flag still makes no difference. The role is read once per setUp through SessionManager, as it is now. Callers that only use setUp and the line getters keep compiling and get the same row, and the subclass that fills the view fields is unaffected because no field or method it relies on changes.

A test should pin the mapping in resolveState for each approval_status on an unconfirmed class below role level two, including a value such as 0 or 3 that gives PENDING, and both sides of the end_num against times comparison, including equality, which must give ENDED. It should also set up one row twice, first with an in-progress class and then with a pending one, and check that processText ends up invisible and isOpenable false, and that a third setUp with an ended class makes processText visible again.

@@ -17,6 +17,17 @@
 import com.overtake.base.JsonNode;
 
 public class PortalClassItemBase extends RelativeLayout {
+  /**
+   * The state of a row after setUp, worked out from confirmed, approval_status, end_num and times.
+   */
+  public enum ClassState {
+    UNCONFIRMED,
+    REFUSED,
+    PENDING,
+    IN_PROGRESS,
+    ENDED
+  }
+
   ImageView topLine;
   ImageView bottomLine;
   TextView processText;
@@ -25,6 +36,8 @@
   ImageView arrowImage;
   
   LinearLayout classItem;
+
+  private ClassState state;
 
   public PortalClassItemBase(Context context) {
     super(context);
@@ -42,6 +55,21 @@
   }
 
   /**
+   * Returns the state worked out by the last setUp, or null if setUp has not run yet.
+   */
+  public ClassState getState() {
+    return state;
+  }
+
+  /**
+   * Tells whether the class behind the row can be opened, which is the case once it is in
+   * progress or ended. Before setUp runs this is false.
+   */
+  public boolean isOpenable() {
+    return state == ClassState.IN_PROGRESS || state == ClassState.ENDED;
+  }
+
+  /**
    * setBackground needs API 16, hence the target annotation.
    */
   @TargetApi(16)
@@ -51,26 +79,28 @@
     timeText.setText(getContext().getString(R.string.portal_item_time, 
             json.getString("start_time"), 
             json.getString("end_time")));
-    // For viewers below role level two, an unconfirmed class gets a non-pressable background and a
-    // hidden arrow. An approval_status of 1 shows the unconfirmed text in red, 2 shows the refused
-    // text in blue, and any other value leaves processText unchanged.
-    if (!SessionManager.getInstance().isRoleLevelAtLeastTwo() && !json.getBoolean("confirmed")) {
+    state = resolveState(json);
+    // A row that cannot be opened gets a non-pressable background and a hidden arrow. An
+    // unconfirmed row shows its text in red, a refused row shows its text in blue, and a pending
+    // row hides processText so that no text from an earlier setUp stays on it.
+    if (!isOpenable()) {
       classItem.setBackground(getResources().getDrawable(R.drawable.item_selector_no_pressed));
-      if(json.getInt("approval_status")==1){
-        processText.setText(R.string.portal_class_unconfirmed);        
+      if (state == ClassState.UNCONFIRMED) {
+        processText.setText(R.string.portal_class_unconfirmed);
         processText.setTextColor(getResources().getColor(R.color.red));
-        
-      } 
-      if(json.getInt("approval_status")==2){
-        processText.setText(R.string.portal_class_refused); 
+      }
+      if (state == ClassState.REFUSED) {
+        processText.setText(R.string.portal_class_refused);
         processText.setTextColor(getResources().getColor(R.color.global_color_blue));
       }
+      processText.setVisibility(state == ClassState.PENDING ? View.INVISIBLE : View.VISIBLE);
       arrowImage.setVisibility(View.INVISIBLE);
     } else {
       classItem.setBackground(getResources().getDrawable(R.drawable.global_background_white_list_view));
+      processText.setVisibility(View.VISIBLE);
       // While end_num is below times, progress is shown in grey, for example 3 of 10; once end_num
       // reaches or passes times, the ended text is shown in yellow.
-      if (json.getInt("end_num") < json.getInt("times")) {
+      if (state == ClassState.IN_PROGRESS) {
         processText.setTextColor(getResources().getColor(R.color.global_color_gray));
         processText.setText(getContext().getString(R.string.portal_item_process, 
                 json.getInt("end_num"),json.getInt("times")));
@@ -81,4 +111,26 @@
       arrowImage.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * For viewers below role level two, an unconfirmed class is UNCONFIRMED for an approval_status
+   * of 1, REFUSED for 2 and PENDING for any other value. Every other class is IN_PROGRESS while
+   * end_num is below times and ENDED once end_num reaches or passes times.
+   */
+  protected ClassState resolveState(JsonNode json) {
+    if (!SessionManager.getInstance().isRoleLevelAtLeastTwo() && !json.getBoolean("confirmed")) {
+      int approvalStatus = json.getInt("approval_status");
+      if (approvalStatus == 1) {
+        return ClassState.UNCONFIRMED;
+      }
+      if (approvalStatus == 2) {
+        return ClassState.REFUSED;
+      }
+      return ClassState.PENDING;
+    }
+    if (json.getInt("end_num") < json.getInt("times")) {
+      return ClassState.IN_PROGRESS;
+    }
+    return ClassState.ENDED;
+  }
 }
